Both toArray variants treat a collection's size as a first guess, except when it is zero. A collection that reports no elements, yet whose iterator yields some, comes back as an empty array, or as the caller's array with its first slot nulled. The elements vanish without any sign. This can happen when a collection fills up between the two calls.

Please let the iterator alone decide whether anything is there, so that a zero size is corrected like any other wrong size. It is fine that iterator() is then called on zero-size collections too. Results for truly empty collections, and for non-zero sizes, must stay as they are.

The header comment promises that size is only a first guess and that the array grows or shrinks to match the iterator. For a non-zero guess that holds: the loop grows the array when it is full and more elements follow, and trims it when the iterator ends early. A size of zero is different. Both functions return on it before they ask for an iterator, so a guess of zero is taken as fact.

The loss is silent. Suppose a collection reports 0 and its iterator then yields "a" and "b". The first variant returns EMPTY today. Suppose the second variant gets an array holding "x", "y", "z", and the collection reports 0 but yields "a". The caller gets that array back with null, "y", "z" and reads it as an empty collection. Had the same collection reported 1 in the first case, both elements would have come through, because the loop would have grown the array. A concurrent collection that receives an element between the size call and the iterator call is the natural way to get here.

Dropping the early returns is the obvious start, since each function already checks hasNext() right after creating the iterator and returns the same thing as the early exit. But that alone is not enough. The loop stores an element before it checks for room, so it relies on an array with at least one slot. With a zero size the first variant would allocate a zero-length array and fail on the first store, and the second would do the same when the caller passes an empty array, because 0 <= 0 selects that array.

The growth formula does not rescue this either. For i = 0 it gives (1 ushr 1) = 0, which is not greater than i, so the code would go on to the clamp and ask for Int.MAX_VALUE - 2 slots. So zero needs its own answer. I want one place that decides lengths, nextCapacity, which returns a fixed starting length of 10 for zero and otherwise applies the same arithmetic as now. Both growth branches can call it, which also removes the copied overflow handling. For i = 10 it still gives 15, and at the limit it still throws OutOfMemoryError.

I consider turning the loop around so that it checks for room before it stores, and sharing the whole loop between the two functions. That would work, but the endings differ: the second variant has to recognise the caller's array and null the slot after the data, while the first just trims. A shared loop would need an extra parameter for that. Keeping both loops and only guaranteeing a usable first array is a smaller step and leaves the path for non-zero sizes easy to compare with today's.

In the second variant the caller's array should still be used whenever it has any room. With a zero size and a non-empty array, the loop fills that array directly. The example above then gives "a", null, "z": the element is there and the null marks its end. If the caller's array is empty, a new one of the same component type with 10 slots is created and trimmed to the real count. For a positive size the added isNotEmpty() test changes nothing, because size <= array.size already implies that the array is not empty.

If a caller's array of three slots meets a zero size and four elements, the loop fills the three slots, grows to nextCapacity(3), which is 5, and trims to 4. The caller's own array has been written to by then, but that already happens today when a non-zero size is too low. A truly empty collection still gets EMPTY or its own array with the first slot nulled, now through the hasNext() check. The one visible cost is that such a collection has its iterator created.

The comment on the growth step also deserves care when it moves. It says that newSize ends up <= i if i*3 overflows, but the unsigned shift copes with passing the signed range: for i = 1,000,000,000 the result is 1,500,000,000, which is still larger. The claim is true only once the value no longer fits in 32 bits, so I word it that way and leave the arithmetic alone.

Tests should use a small collection whose size is fixed independently of its iterator. With a reported 0, they should cover no elements, one, ten and eleven for the first variant, since ten fills the first array exactly and eleven forces growth. For the second they should cover an empty array, a roomy one and one that is too short, checking contents, the null after the data, array identity and component type. A few non-zero sizes, too high and too low, pin down that the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array, treating size only as a first guess and growing or
- * trimming the array when the iterator yields more or fewer elements. The first variant always
+ * trimming the array when the iterator yields more or fewer elements. A size of zero is a guess
+ * like any other: only the iterator decides that nothing is there. The first variant always
  * builds a fresh Any? array. The second fills the caller's array when it is large enough,
  * otherwise a new array of the same component type.
  */
@@ -10,25 +11,35 @@
 
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+// Length of the first array when the size is zero but the iterator has elements.
+private const val FIRST_CAPACITY = 10
+
+/*
+ * Returns the length of the array to use once i elements have filled the current one.
+ */
+private fun nextCapacity(i: Int): Int {
+    // Growing zero by half gives zero again, so it gets a fixed length.
+    if (i == 0) return FIRST_CAPACITY
+    // Grows by about half: i = 10 gives (31 ushr 1) = 15; if i*3 + 1 no longer fits in 32 bits,
+    // newSize ends up <= i and Int.MAX_VALUE - 2 is used instead.
+    val newSize = ((i * 3) + 1) ushr 1
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
     val it = iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks for room, so the first array needs at least one slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) nextCapacity(0) else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grows by about half: i = 10 gives (31 ushr 1) = 15; if i*3 overflows, newSize ends
-            // up <= i and is clamped to Int.MAX_VALUE - 2.
-            var newSize = ((i * 3) + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, nextCapacity(i))
         } else if (!it.hasNext()) {
             return Arrays.copyOf(result, i)
         }
@@ -37,30 +48,27 @@
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         // An empty collection returns the caller's array with its first slot nulled.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
+
+    // There is at least one element to store, so an empty caller's array is never large enough.
+    // Reflection keeps the caller's component type when a larger array is needed.
+    var result: Array<Any?> = if (array.isNotEmpty() && size <= array.size) {
+        array
+    } else {
+        val capacity = if (size == 0) nextCapacity(0) else size
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
-
-    // Reflection keeps the caller's component type when a larger array is needed.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            var newSize = ((i * 3) + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, nextCapacity(i))
         } else if (!it.hasNext()) {
             if (result === array) {
                 // Nulls the slot after the last element so the end of the data can be found in the
